The port forwarding list has no proper way to take in a new set of rules. The caller has to change its list behind the adapter's back and redraw every row at once, with no animation. Ids of rules that disappear stay selected and quietly come back if such a rule returns. A delayed check-mark redraw also keeps the row position it started with, so after a reload it can refresh the wrong row or one past the end. The adapter should accept fresh rules and animate only the rows that changed. Its selection should follow the rules by id.

The adapter keeps its multi-selection as a set of rule ids, `selectedIds`, and works out positions only when asked. `isActiveAt` and `getSelectedItems` look each row's id up in that set, so a selection keyed by id survives reordering. The rows themselves come from `items`, a list the caller owns and passes in. The only promise about that list is that the adapter shows whatever the caller puts in it. The adapter never learns what changed in it.

That gap shows up in three places. First, nothing ever removes ids from `selectedIds` except `clearSelection` and the toggle in `isSelectableAt`. If a rule leaves the list, its id stays in the set. The count is still right, because `getSelectedItems` walks only the rules that are present. But if a rule with that id shows up again after a later reload, its row is drawn checked even though the user never selected it in the current list.

Second, `isSelectableAt` posts `notifyItemChanged(position)` through `redraw`. The fragment sets a 300 ms delay before tapping, so the position is captured at tap time and used later. Take a list of rules with ids 1, 2 and 3 and tap id 3 at position 2. The redraw is queued for position 2. If the caller swaps the list for ids 1 and 2 within those 300 ms, the runnable later calls `notifyItemChanged(2)` on a two-row adapter. That refers to a row that does not exist. If the list was reordered instead, it refreshes a row other than the one that was tapped.

Third, there is no way to apply a change to the rules other than a full `notifyDataSetChanged`. That drops every animation and rebinds every row, even when one rule only went from inactive to active and just needs its disconnect button shown.

So the adapter needs a way to receive the new rules. It should compare them with the rows it currently shows and report only the real differences to the RecyclerView. It should also drop selection for rules that are gone. `DiffUtil` already ships in the recyclerview library the file imports, and it fits well. The adapter already has stable ids from `getItemId`, so matching rows by `item.getId()` is the obvious rule for "same item". The visible content is exactly what `bindItemContent` reads: the label, the description, the host and `isActive()`. Comparing those four fields decides whether a matched row needs a rebind. I put that comparison on `RuleItem` itself, next to the view type that it also compares, so the diff callback stays small.

One alternative is to let the adapter take its own copy of the list and stop sharing the caller's. That would break the fragment, which reads `items.get(position)` and `items.get(selectedIds.get(0))` from its own reference using the positions the adapter hands back. Those positions must keep matching the rows. So the new method writes the incoming rules into the same list object with `clear` and `addAll`, and the constructor's comment has to say so. Another option is to replace the list wholesale with `AsyncListDiffer` or `ListAdapter`. That would change the superclass, move the diff to a background thread, and leave the caller's list out of step with the rows for a while. The synchronous diff keeps everything on the main thread and in order: compute, replace, prune, dispatch.

The caller may pass in the very list the adapter already holds, perhaps after filling it anew. If it does, clearing `items` would also empty the source. So I copy the incoming rules into `newItems` first and snapshot the old rows into `oldItems`, then compute the diff between the two copies. I pass `true` for move detection, because rules keep their ids across reorderings and a move animation reads better than a remove plus an insert.

For the stale redraw, `isSelectableAt` now queues `notifyRuleChanged(id)` instead of a position. When the runnable fires, it looks up where that id currently sits through a new `getPositionOf` and notifies only if the rule is still present. In the example above, the delayed redraw for id 3 finds `RecyclerView.NO_POSITION` and does nothing. If instead the list was reversed to 3, 2, 1, the redraw lands on position 0, where the tapped rule now is. I considered cancelling pending runnables with `removeCallbacksAndMessages` when new rules arrive. But a cancelled clear or toggle would leave rows drawn with the old check mark. A lookup by id at run time is both safer and simpler. `clearSelection` still posts `notifyDataSetChanged`, which does not depend on any position, so it can stay as it is.

Ids need care. I compare them through local `long` variables in the diff callback. Whether `getId()` hands back a primitive or a boxed value, `==` then compares numbers, not references. `getPositionOf` takes a primitive `id` for the same reason. I give `isActive()` the same treatment inside `hasSameContentAs`. Labels, descriptions and hosts go through `TextUtils.equals`, which treats two nulls as equal. Rules without a label or host are therefore not counted as changed on every update.

Pruning runs after the list has been replaced. It collects the ids now present and calls `retainAll` on `selectedIds`. Take a selection holding id 2 and a list of ids 1, 2, 3 replaced by 2, 3, 4. The diff reports a removal at position 0 and an insertion at position 2. Id 2 stays selected and now sits at position 0, so `getSelectedItems` returns position 0 and the row keeps its check mark without a rebind. If the new list is 1 and 3 instead, id 2 leaves the selection and `getSelectedCount` drops to zero. Today the set would still carry id 2 indefinitely. `targetId` stays untouched, since it records the last toggle and not current membership.

One limitation remains. The old snapshot holds the same `RuleItem` objects the caller had. If the caller mutates a `PFRuleViewItem` in place and then passes the same object back, old and new look identical and that row is not rebound. Callers should pass freshly built items, which is probably how the fragment loads rules anyway, but that still has to be checked. A related effect: `clearSelection` posts `notifyDataSetChanged` after the delay, so if new rules land within that window, the full refresh will cut the diff animation short. That costs only animation, not correctness.

Nothing existing changes for callers. The constructor, `isSelectableAt`, `isActiveAt`, `getTargetId`, `getSelectedItems`, `getSelectedCount`, `clearSelection` and the `Listener` interface keep their signatures and results. The only difference is which row a delayed redraw refreshes when the list has shifted. The class comment and the constructor comment are updated to describe the new way in and the shared list.

A test should pin down the following. Rules that stay keep their selection. Rules that leave lose it, and coming back later does not re-select them. Passing the adapter's own list does not empty it. A matched rule whose `isActive()` flips is reported as changed, while one whose label and description are both null and unchanged is not. A delayed toggle redraw after the tapped rule has gone does not notify any position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -20,6 +21,7 @@
 import app.hosts.StateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
 /**
  * Rows of the port forwarding rules with a multi-selection kept by rule id. Row taps, check mark
  * taps and long presses go to the listener; an active rule's row also offers to disconnect it.
+ * A fresh set of rules can be handed over with {@link #submitRules(List)}: only the rows that
+ * appeared, vanished, moved or changed are animated, and the selection follows the rules by id.
  */
 public class PortForwardingAdapter extends RecyclerView.Adapter<PortForwardingAdapter.RuleViewHolder> {
 
@@ -66,7 +70,9 @@
     };
 
     /**
-     * The list is the caller's own: the adapter shows whatever the caller puts in it.
+     * The list is the caller's own: the adapter shows whatever the caller puts in it, and
+     * {@link #submitRules(List)} writes new rules into this same list so that positions the caller
+     * reads from it keep matching the rows.
      */
     public PortForwardingAdapter(List<RuleItem> items, Listener listener) {
         this.items = items;
@@ -121,7 +127,7 @@
             selectedIds.add(id);
         }
         targetId = id;
-        redraw(() -> notifyItemChanged(position));
+        redraw(() -> notifyRuleChanged(id));
         return true;
     }
 
@@ -137,6 +143,20 @@
      */
     public long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * The position of the rule with the id in the list, or {@link RecyclerView#NO_POSITION} when
+     * the list holds no such rule.
+     */
+    public int getPositionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).item.getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,6 +181,31 @@
         redraw(this::notifyDataSetChanged);
     }
 
+    /**
+     * Replaces the rules in the caller's list with the given ones and animates only the rows that
+     * appeared, vanished, moved or changed. A rule stays selected while a rule with its id is
+     * still present; the selection of rules that are gone is dropped. The given list may be the
+     * caller's own list.
+     */
+    public void submitRules(@NonNull List<RuleItem> rules) {
+        List<RuleItem> oldItems = new ArrayList<>(items);
+        List<RuleItem> newItems = new ArrayList<>(rules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiff(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        pruneSelection();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void pruneSelection() {
+        Set<Long> presentIds = new HashSet<>();
+        for (RuleItem rule : items) {
+            long id = rule.item.getId();
+            presentIds.add(id);
+        }
+        selectedIds.retainAll(presentIds);
+    }
+
     private void redraw(Runnable update) {
         if (delay > 0) {
             handler.postDelayed(update, delay);
@@ -170,6 +215,51 @@
     }
 
     /**
+     * Redraws the row of the rule with the id wherever it is now; nothing when it is gone.
+     */
+    private void notifyRuleChanged(long id) {
+        int position = getPositionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches rules by id and tells whether a matched rule shows anything different.
+     */
+    private static class RuleDiff extends DiffUtil.Callback {
+        private final List<RuleItem> oldItems;
+        private final List<RuleItem> newItems;
+
+        RuleDiff(List<RuleItem> oldItems, List<RuleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).item.getId();
+            long newId = newItems.get(newItemPosition).item.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * One row of the list, wrapping the rule it shows.
      */
     public static class RuleItem {
@@ -183,6 +273,19 @@
 
         public int getViewType() {
             return VIEW_TYPE_RULE;
+        }
+
+        /**
+         * Whether the other row shows the same texts and the same disconnect button as this one.
+         */
+        public boolean hasSameContentAs(@NonNull RuleItem other) {
+            boolean active = item.isActive();
+            boolean otherActive = other.item.isActive();
+            return getViewType() == other.getViewType()
+                    && TextUtils.equals(item.getLabel(), other.item.getLabel())
+                    && TextUtils.equals(item.getDescription(), other.item.getDescription())
+                    && TextUtils.equals(item.getHost(), other.item.getHost())
+                    && active == otherActive;
         }
     }
 
